The eight clock checks can get a backwards step wrong. They test one reading for it but choose the message from a later one, so a clock that slips back in between is announced as still moving forward. A clock that reads lower than the baseline must always get the time-travelling message. The checks should also share one behaviour, keeping today's three messages.

A single check covers only an instant. I also want to watch the clock over a chosen number of readings with a chosen pause, and get one printed line counting forward, still and backward steps, the largest jump each way and the net change.

Each of the eight checks does the same thing. It stores a baseline in start, reads the clock again inside the if condition, and prints the time-travelling message when that second reading is below start. Otherwise it reads the clock a third time into next, and picks between the stood-still and moving-forward texts by asking only whether next equals start.

The cause of the wrong report is that the test and the message rest on different readings. The condition establishes that the second reading is not below start, but it says nothing about the third. The ternary then treats everything that is not equal as forward movement. If the wall clock is set back after the condition has been evaluated, next is smaller than start and the code still claims progress.

Concrete values make this plain. Take readings of 5000, 5000 and 4990. Under the present lines the condition compares 5000 with 5000 and is false, so the else branch runs, next is 4990, the equality test fails, and the output is "Ok, time still moving forward" although the clock has lost 10 ms. With the new lines, a baseline of 5000 followed by 4990 goes through next < start and yields "Time travelling, woo hoo!".

There is a milder case of the same mismatch. With readings 5000, 5002 and 5000 the present code prints "Time stood still!", although the clock moved forward and then back. The second reading is simply thrown away. I would rather have a check that takes one later reading and describes exactly that one, because then the message cannot contradict the value it is based on.

So the smallest correct shape is two readings, start and next, and one decision over them: below, equal, or above. I considered keeping the third reading and adding another comparison in the else branch. That would close the hole, but it needs two places that print the same text, and it leaves the question of what to say when the second and third readings disagree. Dropping the extra reading removes that question.

The cost is that a check spans a slightly shorter stretch of time, one gap between calls instead of two. A millisecond boundary that falls in the dropped gap is no longer noticed, so a check may occasionally print the stood-still text where it would have printed the moving-forward one. Both outcomes already depend on timing, so no caller can sensibly rely on which of them appears.

The body exists eight times, and fixing it eight times over would invite the copies to drift apart. I put it in one private method, reportClockStep, and let every checkClock method call it. Their names, signatures and the lack of a return value stay as they are, so code that calls any of them keeps compiling. The three texts are carried over character for character.

I keep the decision itself apart from the clock, in describeStep, which takes the two values as arguments. The reason is testability: System.currentTimeMillis cannot be made to run backwards from a test, whereas a pure function over two long values can be given 5000 and 4990 directly. Package visibility is enough for a test in the same package, and it avoids widening what the class offers to others.

Correcting the checks does not make them much more informative. Two reads made back to back usually land in the same millisecond, so the usual answer is probably that time stood still. Someone who wants to know whether the clock gets adjusted needs readings spread over a while, and calling a check repeatedly does not help, since each call starts from a fresh baseline and misses whatever happens between calls. That is why watchClock takes a number of readings and a pause, and compares each reading with the one before it.

The comparison with the previous reading matters. Measured against the first reading only, a run of 5000, 5020, 5010 would never look backwards, because 5010 is still above 5000, yet the clock plainly lost 10 ms in the last step. The tally therefore moves last along with every reading and keeps first only for the net change. Counts and largest jumps come from the individual steps, while the net figure shows where the clock ended up.

For readings 5000, 5002, 5002, 4990 and 5003 the steps are 2, 0, -12 and 13. The summary then says "Clock steps: 4 (forward 2, still 1, backward 1), largest forward 13 ms, largest backward 12 ms, net 3 ms". The net value alone would look harmless here, which is exactly why the backward count and the size of the backward jump have to stand beside it. Backward jumps are given as positive magnitudes, so the label carries the direction and not a sign.

The edges are mostly about arguments. Fewer than two readings give no step to compare, so watchClock rejects that with an IllegalArgumentException before it touches the clock. A negative pause is already refused by Thread.sleep with the same exception type, and nothing has been printed by then, so a second check of my own would add nothing. A pause of 0 is allowed and means reading as fast as possible. With exactly two readings the loop runs once and the summary covers one step.

The pause blocks the calling thread, and in an Activity that is a real hazard on the main thread, so the method comment has to say so. I let InterruptedException travel to the caller instead of wrapping it: whoever started the watch on a background thread is the one who knows whether an interrupt means stop. An interrupted watch prints no summary. Running it on a thread of its own would hide the blocking, but it would also bring in questions of lifetime and cancellation that a console helper does not need. The running totals live in a small ClockTally object created per call, so the activity itself still gains no fields and two watches cannot disturb each other.

The comment at the top of the file calls every other method an independent helper, which stops being true once the clock checks share a method, so it needs new wording, as does the description above checkClockEight that speaks of several later readings. Tests should pin describeStep for a lower, an equal and a higher second value, since the first of these is the defect. They should also feed ClockTally the five readings above and compare the whole summary line, check that a tally with only equal readings reports zero for both jumps, and confirm that watchClock refuses a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that, on creation, passes saved state to the framework and inflates
- * its own layout resource. Every other method is an independent helper with no shared fields. Each
- * one prints a greeting, returns a new Date, runs an empty counted loop, throws a wrapped
- * exception, or reports how successive wall-clock readings compare.
+ * its own layout resource. The other methods are small helpers with no shared fields. Each one
+ * prints a greeting, returns a new Date, runs an empty counted loop, throws a wrapped exception, or
+ * reports how successive wall-clock readings compare. The clock checks share one implementation,
+ * and a longer watch sums up many readings in a single line.
  */
 package zenvetia.fan.gongqe.ui.stpuzdb29;
 
@@ -35,31 +36,39 @@
     }
 
 	/**
-	 * Takes a baseline from the system clock, then compares later readings against it. The outcome
-	 * depends only on how the clock moved during the call.
+	 * Takes a baseline from the system clock, then compares one later reading against it. The
+	 * outcome depends only on how the clock moved during the call.
 	 */
 	public void checkClockEight() {
+        reportClockStep();
+    }
+
+	/**
+	 * Shared body of the checkClock methods. The message is chosen from the same reading that is
+	 * tested, so it cannot contradict the clock.
+	 */
+	private void reportClockStep() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+	/**
+	 * Picks the text for a move from start to next, both in milliseconds.
+	 */
+	static String describeStep(final long start, final long next) {
         // True only if the system wall clock went backwards between the two reads, for example
         // through a manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A result of 0 ms elapsed selects the stood-still text; any positive difference, such
-            // as start 5000 and next 5002, selects the moving-forward text.
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // A result of 0 ms elapsed selects the stood-still text; any positive difference, such as
+        // start 5000 and next 5002, selects the moving-forward text.
+        return next == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
 	public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	/**
@@ -70,13 +79,7 @@
     }
 
 	public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	/**
@@ -99,23 +102,11 @@
     }
 
 	public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	public Date currentDateSix() {
@@ -153,13 +144,7 @@
     }
 
 	public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	public void spinLoopFour() {
@@ -175,13 +160,7 @@
     }
 
 	public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	/**
@@ -244,13 +223,7 @@
     }
 
 	public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	public Date currentDateEight() {
@@ -275,6 +248,81 @@
 
 	public void spinLoopThree() {
         for (int count = 0; count < 10; count++);
+    }
+
+	/**
+	 * Reads the system clock several times, compares each reading with the one before it, and
+	 * prints a one-line summary. Blocks the calling thread during the pauses, so it must not be
+	 * called on the main thread with a noticeable pause.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @param pauseMillis pause before every reading but the first; 0 reads without waiting, and a
+	 *     negative value is rejected by Thread.sleep
+	 * @throws InterruptedException if interrupted while pausing; no summary is printed then
+	 */
+	public void watchClock(final int readings, final long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The first reading is the baseline, so one step fewer than readings is recorded.
+        for (int count = 1; count < readings; count++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+	/**
+	 * Running totals over a series of clock readings in milliseconds. It never reads the clock
+	 * itself; the readings are handed in.
+	 */
+	static final class ClockTally {
+        private final long first;
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(final long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Judges the reading against the previous one, not against the first, so a short slip back
+         * is noticed even when the clock is still ahead of where it began.
+         */
+        void add(final long reading) {
+            long step = reading - last;
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                backward++;
+                // Kept as a positive size; the label in the summary gives the direction.
+                largestBackward = Math.max(largestBackward, -step);
+            } else {
+                still++;
+            }
+            last = reading;
+        }
+
+        /**
+         * The net change may be negative, when the clock ended up behind the first reading.
+         */
+        String summary() {
+            int steps = forward + still + backward;
+            return "Clock steps: " + steps
+                    + " (forward " + forward
+                    + ", still " + still
+                    + ", backward " + backward
+                    + "), largest forward " + largestForward
+                    + " ms, largest backward " + largestBackward
+                    + " ms, net " + (last - first) + " ms";
+        }
     }
 
 	/**
